Which blocks can serve as a camouflage disguise is fixed in code today. Modpack makers cannot ban a block that passes the built-in rules. They also cannot permit a block that fails them. That includes another mod's block entity that looks like a plain cube, or a see-through block they want as a disguise. Only blocks written to declare themselves plain-looking get past the block-entity rule. Data packs should be able to widen and narrow the set through the block tags `openmodularturrets:camo_denied` and `openmodularturrets:camo_allowed`. A few safety rules must stay fixed.

Right now `isValidDisguise` runs a fixed sequence of checks and nothing else. A state is rejected if `m_60795_()` holds, which is air. It is rejected if its block is a `CamoBlock`, or an `EntityBlock` that is not a `PlainLookingBlock`. It is rejected if its render shape is not `RenderShape.MODEL`, or if `m_60838_` is false against `EmptyBlockGetter.INSTANCE` at `BlockPos.f_121853_`. Three paths lead through this method. The `RULES` adapter delegates to it, `disguiseFor` filters held stacks through it, and `disguiseById` re-checks stored ids with it. So changing the rules in one spot changes them everywhere.

The gap is that the only way to bend these rules is to implement `PlainLookingBlock`. Only code can do that, in practice our own blocks. A block entity from another mod that renders as an ordinary baked cube is refused forever. A pack author also has no way to refuse a block that technically passes, for instance one that would be confusing or exploitable as a turret disguise in their pack. Block tags are the usual data-driven lever for this kind of policy in the game. They reload with data packs and need no config plumbing, so I want a deny tag and an allow tag.

I will define both as public `TagKey<Block>` constants, built with `TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("openmodularturrets", ...))`. The namespace matches the translation keys the file already uses. The paths are `camo_denied` and `camo_allowed`. Keeping them public lets other code and data generators refer to the same keys. Membership is tested with `state.m_204336_`, the state's tag check. That needs two new imports, `Registries` and `TagKey`.

The main design question is what the allow tag may override. I do not want a tag to undo the rules that protect the camo system itself. Air must stay out. Nesting one `CamoBlock` inside another must stay out, because the comment already states that as a hard rule. A non-`MODEL` render shape must stay out too, because the camo renderer presumably draws the disguise through its baked model, and an invisible or specially rendered state would show nothing or garbage. What the allow tag lifts are the two judgement calls the code cannot make well on its own: whether an entity block looks plain, and whether the render is fully solid. The deny tag wins over everything, including the allow tag. A block listed in both is therefore refused. When two packs disagree, the cautious answer is the safer one.

To make that precedence readable, I reorder the checks. The hard rules come first: air, then `CamoBlock`, then the deny tag, then the render shape. After those comes the allow tag, which returns true directly. Last, the code's own judgement runs in a small private helper, `looksPlain`. It holds the existing `EntityBlock`/`PlainLookingBlock` test and the solidity test, unchanged. Moving the render-shape check ahead of the entity-block check does not change any untagged result, since the old method was a plain conjunction of independent conditions. I considered the other obvious route, a config list of block ids checked alongside the rules. But tags already cover both directions, support the `#` nesting packs expect, and need no parsing code here. A config list would also duplicate what `disguiseById` does with `ResourceLocation.m_135820_`.

Here is an untagged example. Stone goes through exactly the same checks as before and still comes out valid. A glass block comes out invalid in both versions, because its solid-render check is false. Now put glass in `openmodularturrets:camo_allowed`. The present code still returns false, because `m_60838_` is false. The new code returns true, because glass renders as `MODEL` and the allow tag short-circuits before the solidity check. Next put stone in `openmodularturrets:camo_denied`. The present code returns true, and the new code returns false at the deny check.

The allow tag has a limit that the javadoc should state. An entity block whose render shape is not `MODEL` stays invalid even when tagged. A chest-like block that draws itself through a block entity renderer is the typical case. That is intentional, because such a block cannot be shown through a baked model. The javadoc on `isValidDisguise` will spell out which rules the tags can and cannot touch, so nobody expects the allow tag to make everything pass.

Persistence needs no format change, and that matters because `idOf` feeds saved data and memory cards. `idOf` still writes only the block id, and `disguiseById` still returns the default state after the re-check. The comment in `disguiseById` about re-checking on load becomes more important now. A block that a pack later moves into the deny tag, or drops from the allow tag, comes back as null instead of as a disguise the current rules forbid. I will extend that comment so it mentions tag changes. A memory card that carries a now-denied id will likewise apply no disguise, because `disguiseById` returns null for it. That follows the same rule.

Timing of tag binding is an edge case. Before tags are bound, a tag check simply reports no membership. At that moment the method behaves exactly like today's fixed rules. It never throws and never accepts something extra. On the server, tags are probably bound before levels and their block entities load, so the re-check on load should see pack tags. Whether the client ever resolves a stored id before its tag sync arrives still has to be checked. If it does, the worst outcome is that an allow-tagged disguise briefly looks invalid on the client.

A pack reload that changes tags while a host already shows a disguise does not strip it in place. The host keeps the state it has until the next load runs it through `disguiseById`. `pickItem` keeps returning the block the host shows, which matches what the player sees. I am leaving `pickItem` and `itemFor` alone. They describe what is displayed, not what may newly be applied.

`disguiseFor` still takes the block's default state. With the allow tag, that default state is what gets judged. Tagging a slab block therefore admits its default bottom-slab form, which then round-trips through `idOf` and `disguiseById` unchanged, since both sides use the default state. No comment there becomes false.

Tests should pin down several things. Untagged results must be identical to today's for air, a camo block, a non-plain entity block, a non-model block, a non-solid block and a solid block. A denied solid block must be rejected. An allowed non-solid block must be accepted. An allowed entity block with a `MODEL` shape must be accepted, while an allowed entity block with a non-`MODEL` shape must still be rejected. A block in both tags must be rejected. Air and a `CamoBlock` must be rejected even when allow-tagged. `disguiseById` must return null for a denied id and the default state for an allowed one.

@@ -2,8 +2,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -21,6 +23,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CamoRules {
+
+    /**
+     * Blocks that may never be used as a disguise, even when they pass every other rule. Filled
+     * by data packs; this one wins over {@link #ALLOWED_DISGUISES} when a block is in both.
+     */
+    public static final TagKey<Block> DENIED_DISGUISES = TagKey.m_203882_(Registries.f_256747_,
+            new ResourceLocation("openmodularturrets", "camo_denied"));
+
+    /**
+     * Blocks that may be used as a disguise although they are entity blocks without
+     * {@link PlainLookingBlock} or do not render fully solid. They must still be drawn through a
+     * baked model, and air and camo blocks stay out regardless.
+     */
+    public static final TagKey<Block> ALLOWED_DISGUISES = TagKey.m_203882_(Registries.f_256747_,
+            new ResourceLocation("openmodularturrets", "camo_allowed"));
 
     /**
      * Adapter handed to the library; validity is delegated to isValidDisguise so both paths apply
@@ -48,6 +65,10 @@
     /**
      * A disguise must render as an ordinary solid block model: air, other camo blocks, entity
      * blocks that are not {@link PlainLookingBlock}, non-model shapes and non-solid renders are out.
+     *
+     * <p>Data packs can adjust this: {@link #DENIED_DISGUISES} rejects a block outright, and
+     * {@link #ALLOWED_DISGUISES} lifts the entity-block and solidity rules. Neither tag can admit
+     * air, a camo block or a state that is not drawn through a baked model.
      */
     public static boolean isValidDisguise(BlockState state) {
         if (state.m_60795_()) return false;
@@ -57,12 +78,25 @@
         /* No nesting camouflage inside camouflage. */
         if (block instanceof CamoBlock) return false;
 
+        /* A pack-level deny always wins, whatever else the block is. */
+        if (state.m_204336_(DENIED_DISGUISES)) return false;
+
+        // Only states drawn through a baked model qualify, which excludes invisible and specially
+        // rendered blocks. This holds even for allowed blocks.
+        if (state.m_60799_() != RenderShape.MODEL) return false;
+
+        /* Packs may vouch for blocks the rules below cannot judge on their own. */
+        if (state.m_204336_(ALLOWED_DISGUISES)) return true;
+
+        return looksPlain(state);
+    }
+
+    /** The built-in judgement for blocks no pack has vouched for. */
+    private static boolean looksPlain(BlockState state) {
+        Block block = state.m_60734_();
+
         /* Entity blocks only when they declare that they look like a plain block. */
         if (block instanceof EntityBlock && !(block instanceof PlainLookingBlock)) return false;
-
-        // Only states drawn through a baked model qualify, which excludes invisible and specially
-        // rendered blocks.
-        if (state.m_60799_() != RenderShape.MODEL) return false;
 
         // Solidity is tested against an empty world at the origin, so the result depends on the
         // state alone, not on surrounding blocks.
@@ -103,7 +137,8 @@
                 .orElse(null);
 
         // A stored id is checked again on load, so a block that no longer passes the rules gives
-        // null instead of an invalid disguise.
+        // null instead of an invalid disguise. That includes a block a data pack has since denied
+        // or dropped from the allowed tag.
         return state != null && isValidDisguise(state) ? state : null;
     }
 
